When search results are on screen, pressing Back leaves the whole search screen, so someone who wants to try another keyword has to open it again. Back from the results should instead empty the search box and return to the search history, just as tapping the clear button does. Pressing Back while the history is showing should still leave the screen as it does today.

The screen has two tabs in one container, history and results, and moves between them without starting another activity. Android therefore knows of only one screen here. Nothing in this class intercepts Back, so the press goes to the inherited handling, which most likely finishes the activity whichever tab is up. To the user the results look like a step deeper than the history, and Back ought to undo that one step.

The clear button already does what I want from Back: its click handler sets the box to an empty string and then calls showTab(TAB_HISTORY). I want both routes to end in the same state, so I move that body into one private method and call it from the click handler and from a new onBackPressed override. The null check on searchEditText and the order of the two calls go along with it, so tapping the clear button gives what it gives now. I could switch tabs only and leave the keyword in the box, but then the history would sit under a keyword the user has just backed out of. Putting the tab transactions on the fragment back stack is the other route, but showTab records the visible tab in currentTab, and a pop by the fragment manager would change the container without updating that field. A check on currentTab is smaller and keeps showTab the only place that switches tabs.

Take a user who has searched for "brake" and is looking at results, so currentTab is TAB_LIST. Today Back goes straight to the inherited handling and the user loses the search screen. With the override, the box becomes "", the history tab is shown and the method returns without calling super. A second Back finds currentTab at TAB_HISTORY and falls through to super.onBackPressed(). If the user opens the screen and presses Back without searching, the check fails at once and the result is the same as now.

Emptying the box also fires its text listener, which shows the history itself, so showTab can run twice in a row. That already happens with the clear button and does no harm, because the second call asks for the same tab. I keep the explicit call so that the switch does not depend on the box being present. Closing the screen from code is a separate path: the store detail screen finishes this activity through the activity stack, which should not pass through onBackPressed, though that is worth a quick check.

A test should pin down three things: Back on results leaves the activity alive with an empty box and the history visible, a further Back finishes it, and Back on a freshly opened screen finishes it at the first press. One more check on the clear button, that it still empties the box and shows the history, covers the shared method from its other caller.

@@ -244,6 +244,30 @@
         super.onPause();
     }
 
+    /**
+     * While results show, Back empties the box and returns to history, as the clear button does.
+     * On the history tab Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_LIST) {
+            clearSearchAndShowHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the clear button and Back. Emptying the box fires afterTextChanged, which already
+     * shows history; the explicit showTab call keeps the switch independent of the box.
+     */
+    private void clearSearchAndShowHistory() {
+        if (searchEditText != null) {
+            searchEditText.setText("");
+        }
+        showTab(TAB_HISTORY);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -375,10 +399,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchEditText != null) {
-                    searchEditText.setText("");
-                }
-                showTab(TAB_HISTORY);
+                clearSearchAndShowHistory();
             }
         });
     }
